Detaching an ad view from its container currently wipes out everything else in that container. If a screen puts a label or a close button in the same layout as the ad, those views vanish along with it. Containers other than the three common layout types are ignored, so the ad stays attached there.

Let an ad be told to keep the neighbouring views, so that only the ad view itself is taken out, from any container that permits removing a single child. This must be opt-in: ads that don't ask for it keep today's behaviour exactly.

The weakness is in clearParent. It is handed one view, but it acts on that view's whole parent: when the parent is a FrameLayout, a LinearLayout or a RelativeLayout, it calls removeAllViews on it. The method's own comment says so plainly, with the example of a view that has two siblings and a FrameLayout that ends up empty. That is fine when the container exists only to hold the ad, and wrong when the screen has put something else beside it.

There is a second gap in the same place. The parent is tested against exactly those three layout types, and any other type leaves the hierarchy unchanged. An ad view inside a GridLayout, for instance, keeps its parent after the call. If the caller then adds the view to a new container, Android refuses with an IllegalStateException, because the child already has a parent. Removing a single child is something ViewGroup itself offers, so the three-way type test is not needed for that job.

The obvious repair would be to replace removeAllViews with removeView for everyone. I don't want to do that. Emptying the container is documented behaviour, and some screens probably rely on it to clear a placeholder or a previous ad before the next one goes in. With a silent switch, old content would start piling up under or beside the new ad. So the narrower removal has to be something an ad is asked for, and the default has to stay as it is.

That leaves the question of where the choice lives. A second parameter on clearParent would put it in the hands of whoever makes the call, which is most likely the ad implementation itself. The party that knows whether the container is shared is the one that set up the ad. A setting on the ad object fits that better, and it matches how this class already takes its listeners: a field, a setter and a getter. I call it keepSiblings, with setKeepSiblings and isKeepSiblings, and it starts as false.

The listener fields are volatile so that a value set on one thread is seen on another. The new flag can be set and read in just the same pattern, so I make it volatile too. Unlike the listeners it can be private, since it has a getter and nothing needs to reach the field directly. clearParent reads it once per call, so a change made halfway through a call cannot mix the two behaviours.

With the flag on, the parent is checked as a ViewGroup and removeView is called with the child. One family of ViewGroup has to be left out: AdapterView, the base of ListView and GridView, throws UnsupportedOperationException from removeView because its rows belong to the adapter. Today such a parent is simply left unchanged, and turning on a gentler mode should not introduce a crash, so I exclude AdapterView explicitly and the view stays where it is. A parent that is not a ViewGroup at all, such as the root above a window's top view, is also left alone.

Take a FrameLayout with three children: the ad view, a label and a close button. Under the present lines clearParent on the ad view leaves the FrameLayout with 0 children. Under the new lines, with keepSiblings false, the result is still 0. With keepSiblings true, the FrameLayout keeps 2 children, the label and the button, and the ad view's parent is null.

Now take a GridLayout holding the ad view and one other view. At present the type test matches nothing, so the GridLayout still has 2 children and the ad view is still attached. With the flag off that remains so. With the flag on, the GridLayout is left with 1 child and the ad view is free to be added elsewhere. For a ListView row the count is unchanged in both modes, and no exception is thrown.

The order inside clearParent matters a little. The check for a missing parent comes first and serves both modes, so the new branch only sees a real parent. The branch then returns before the old type tests, which leaves those tests and their removeAllViews calls untouched for the default. The signature does not change either, so existing callers and any override keep compiling.

Some limits are worth knowing. In a RelativeLayout, siblings positioned against the ad view lose their anchor once it is gone and may move; that comes with keeping them, and the screen has to allow for it. The setting also belongs to one ad object. MixNativeExpressAdImpl extends this class and works through a current ad it holds, so a value set on the mix is not passed on to that inner ad by anything I add here. Whether it should be forwarded still has to be checked there, as a separate step.

The comments have to follow the code. The sentence at the top of the class says that clearParent empties the container, which is only true of the default from now on. The method comment needs to describe both modes, state which parent types each one covers, and keep the example of the two siblings, since that example shows the difference best. The setter should state the default, so that nobody has to read the method to learn it.

Tests should pin the default first: a new object reports false from isKeepSiblings, a FrameLayout with three children ends with 0, and a GridLayout is untouched. With the flag on, the same FrameLayout should end with the two siblings in their old order, the GridLayout should lose only the ad view, and a view inside a ListView should stay put without an exception. A view without a parent, and a null view, should pass quietly in both modes. Setting the flag back to false should bring the emptying behaviour back.

@@ -1,13 +1,16 @@
 /*
  * Base native express ad whose render, view and lifecycle methods do nothing, return null or
  * return -1. Its listener setters store the listeners in volatile fields that the getters expose.
- * clearParent empties the container that currently holds a given view.
+ * clearParent empties the container that currently holds a given view, or takes out only that view
+ * when the ad has been told to keep its siblings.
  */
 package com.wellatro.ads;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +25,12 @@
     public volatile DownloadListener downloadListener;
     public volatile VideoListener videoListener;
 
+    /**
+     * Whether clearParent leaves the other children of the container in place. It is volatile for
+     * the same reason as the listeners.
+     */
+    private volatile boolean keepSiblings = false;
+
     public NativeExpressAdListener getListener() {
         return nativeExpressAdListener;
     }
@@ -32,6 +41,25 @@
 
     public VideoListener getVideoListener() {
         return videoListener;
+    }
+
+    /**
+     * Returns true if clearParent removes only the view it is given, false if it empties the
+     * container.
+     */
+    public boolean isKeepSiblings() {
+        return keepSiblings;
+    }
+
+    /**
+     * Chooses what clearParent does with the other children of the container. The default is
+     * false, which empties the container. Pass true when the container also holds views that do
+     * not belong to the ad, such as a label or a close button.
+     *
+     * The setting applies to this ad object only.
+     */
+    public void setKeepSiblings(boolean keepSiblings) {
+        this.keepSiblings = keepSiblings;
     }
 
     @Override
@@ -93,11 +121,20 @@
     }
 
     /**
-     * Removes every child of childView's parent, not only childView, when that parent is a
-     * FrameLayout, LinearLayout or RelativeLayout (including their subclasses). Any other parent
-     * type, or a null view or parent, leaves the hierarchy unchanged. For example, for a view
-     * inside a FrameLayout with two siblings, all three children are removed and the FrameLayout
-     * is left empty.
+     * Detaches childView from the parent that holds it. What else leaves that parent depends on
+     * {@link #setKeepSiblings(boolean)}.
+     *
+     * When siblings are not kept, which is the default, every child of childView's parent is
+     * removed, not only childView, if that parent is a FrameLayout, LinearLayout or
+     * RelativeLayout (including their subclasses). Any other parent type leaves the hierarchy
+     * unchanged. For example, for a view inside a FrameLayout with two siblings, all three
+     * children are removed and the FrameLayout is left empty.
+     *
+     * When siblings are kept, only childView is removed, and the parent may be any ViewGroup
+     * except an AdapterView. An AdapterView does not support removing a child, so the hierarchy
+     * is left unchanged there. In the example above, the two siblings stay in the FrameLayout.
+     *
+     * A null view, or a view without a parent, changes nothing in either case.
      */
     public void clearParent(View childView) {
         if (childView == null) {
@@ -105,6 +142,13 @@
         }
         ViewParent viewParent = childView.getParent();
         if (viewParent == null) {
+            return;
+        }
+        if (keepSiblings) {
+            // AdapterView.removeView always throws, its children belong to the adapter
+            if (viewParent instanceof ViewGroup && !(viewParent instanceof AdapterView)) {
+                ((ViewGroup) viewParent).removeView(childView);
+            }
             return;
         }
         if (viewParent instanceof FrameLayout) {
